When NumberRunningTextView receives a new value while a count is still running, the old count carries on beside the new one. The two fight over the text, and if the new value is shown without animation, the old count overwrites it and leaves the wrong number. The latest value must always win. If it is animated, the count should carry on from the number on screen, up or down and across zero, even when an old content is set. A count with nothing to interrupt should start where it does today. Every count, including large integers, must finish on exactly the value given.

Both animateDecimal and animateInteger build a local ValueAnimator, attach a listener that calls setText, and start it. Nothing holds on to that animator once the method returns. A second call therefore has no way to know that an earlier count is still alive, and no way to stop it.

The mild result is flicker. If "1,000.00" is counting and "200.00" arrives, two listeners write to the same view on every frame, one with a number climbing towards a thousand and the other with a number climbing from zero. Both use the same duration, so the newer one ends last and the final text is right, but until then the reader sees two unrelated numbers taking turns.

The serious result comes from the paths that do not animate. Suppose "500.00" is halfway through and "0.05" arrives with the minimum at its default of 0.10. The present lines set "0.05" and return. The next frame of the first count then replaces it, and that count runs on to 500.00 and stays there. The view ends on a value that is no longer current. The same happens with text that fails to parse, since the catch block only reports the exception and calls setText, and with an integer below minNum.

So the first requirement is that each public entry point stops whatever is running before it does anything else, including before the threshold check and the parse. I put that call at the top of animateDecimal and animateInteger themselves. Both are public and can be called directly, so a stop placed further up the call chain would miss some routes. With it in place, "0.05" cancels the 500.00 count, is set as is, and nothing writes over it.

Stopping alone would make the number jump back to zero each time a value is replaced mid-count, which looks like a glitch. The view knows how far it had got, so I let the stopping step hand back the number reached, and the new count starts there. When nothing is running it hands back null, and the start is chosen as before: zero for decimals, and for integers oldContent when it lies between zero and the target, otherwise zero.

I considered always starting from the last number displayed, even after a count has finished. That would change every ordinary update, because today a settled view replays from zero or from oldContent. Callers probably rely on that look, so I limit the new start to a count that is actually interrupted. In that case the number reached also takes precedence over oldContent, because starting at oldContent would cause the very jump I want to remove.

Starting from a nonzero number means the decimal path can no longer work on magnitudes with one fixed sign. Going from -50.00 to 100.00 has to pass through zero, and a sign taken only from the target would show the first frame as 50.00. I therefore negate the target when the text starts with a minus, interpolate signed values, and take the sign of each frame from its own value. The digits still come from the absolute value, so addThousandsSeparators keeps receiving unsigned text with two decimals.

One detail needs care here. A negative target counted from zero currently shows "-0.00" on its first frame, because the sign comes from newContent. If I used the frame's own sign everywhere, that frame would become "0.00". Letting a frame at exactly zero borrow the target's sign keeps the uninterrupted sequence as it is, at the price of one small condition.

The two methods also need one shared notion of the running count, since a direct caller could mix them on the same view. I move the animator, its duration and its listener into one helper that records the value of each frame and passes it to a small formatter supplied by each path. The alternative is to record the value in two separate listeners, which duplicates exactly the bookkeeping that must not drift apart.

That makes the integer path interpolate with DecimalEvaluator instead of ValueAnimator.ofInt. It suits the new case, where the distance between a large positive start and a large negative target may not fit in an int. It also means the last frame is exact: the evaluator adds the full span times 1.0 to the start. The platform's int interpolation probably multiplies by a float, which cannot hold every large int, so a long number could finish slightly off. Truncating each frame with intValue keeps the whole-number steps, and there are still no separators on that path.

Repeated interruptions raise a less obvious problem. Each evaluation multiplies by a fraction with several decimal digits, so the number reached carries more digits than its start did. If a view is updated constantly and every count begins from the raw value, the scale of the BigDecimal keeps growing. I round the start to what the frame displayed: two digits half-even for decimals, which is how DecimalFormat rounds by default, and no digits, rounded down, for integers. That bounds the scale and makes the first frame agree with the text already on screen.

To tell whether a count is alive I ask the animator with isStarted rather than clearing a field from an end listener. A finished animator answers false, so the next value starts afresh, and there is no second callback to keep in step. I also set the recorded value to the start before starting, so an interruption before any frame still has a sensible number to hand back. Cancelling delivers no further update, so the old listener goes quiet.

As a worked example, take "1,000.00" interrupted at 400.00 by "200.00". At the halfway fraction of the second count, the present lines show 100.00 from the new animator, alternating with the older, higher number. The new lines show only 300.00 at that point, since the count goes down from 400.00 to 200.00, and they finish on 200.00. For integers, 30 interrupted by "-20" gives 5 at the same fraction, where the present lines give -10 from the new count.

Tests should pin down the final text after a running count is replaced by a value below the minimum and by unparsable text, on both paths. They should also check that an interrupted count begins at the displayed number, can fall and can cross zero, and that it ignores oldContent while an uninterrupted one still honours it. A single negative decimal from rest should still begin at "-0.00", and a large integer such as 123456789 should finish on exactly that text.

@@ -3,7 +3,8 @@
  * to run, using runWhenChange and the last value; applyTextByType then picks the decimal path,
  * which interpolates BigDecimals from zero and formats each frame with two decimals and optional
  * thousands separators, or the integer path, which counts from oldContent or zero. Values below
- * minMoney or minNum, and text that fails to parse, are set directly without animation.
+ * minMoney or minNum, and text that fails to parse, are set directly without animation. Whatever
+ * arrives during a count ends that count, and a new count then starts from the number reached.
  */
 package com.renvozo.businessbase.widget.item;
 
@@ -20,6 +21,7 @@
 import report.ErrorReporter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -45,6 +47,14 @@
     private boolean runWhenChange; // 是否只在变化时才播放动画
     private float minMoney;
     private int minNum;
+    /**
+     * The latest count started, which may have finished; null before the first one.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Signed value of the latest frame of runningAnimator.
+     */
+    private BigDecimal runningValue;
 
     public NumberRunningTextView(Context context) {
         this(context, null);
@@ -72,7 +82,7 @@
     }
 
     /**
-     * 设置旧的content，整型动画从该值开始
+     * 设置旧的content，整型动画从该值开始；如果打断了正在播放的动画，则从已到达的值继续
      */
     public void setOldContent(String oldContent){
         this.oldContent=oldContent;
@@ -120,44 +130,47 @@
      *  对数字文本框运用动画更新
      */
     public void animateDecimal(String newContent) {
-        // Commas and minus signs are stripped before parsing, so "-1,234.5" animates by magnitude
-        // from 0 to 1,234.50, each frame shown with the minus sign. Unparsable text is reported and
-        // shown as is.
+        // Commas and minus signs are stripped before parsing and the sign is put back on the
+        // target, so "-1,234.5" runs from 0 to -1,234.50. Unparsable text is reported and shown as
+        // is.
+        BigDecimal reached = stopRunning();
         String strTemp = newContent.replace(",", "");
         strTemp = strTemp.replace("-", "");
         final String sign = newContent.startsWith("-") ? "-" : "";
         try {
             BigDecimal bigDecimal = new BigDecimal(strTemp);
             // The threshold compares the magnitude, so with the default 0.10 both "-0.05" and
-            // "0.05" are shown as is. Above it the animation always starts at zero; oldContent is
-            // not used on this path.
+            // "0.05" are shown as is. Above it the animation starts at the number an interrupted
+            // count had reached, or else at zero; oldContent is not used on this path.
             if( bigDecimal.floatValue() < minMoney){
                 // 最大金额小于限定金额，不运行数值滚动动画
                 setText(newContent);
                 return;
             }
-            //小数部分保留
-            ValueAnimator valueAnimator = ValueAnimator.ofObject(new DecimalEvaluator(),
-                    new BigDecimal(0), bigDecimal);
-            valueAnimator.setDuration(duration);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            if(newContent.startsWith("-")){
+                bigDecimal = bigDecimal.negate();
+            }
+            // Rounded as the frames are, so that digits do not pile up over many interruptions.
+            BigDecimal start = reached == null ? BigDecimal.ZERO
+                    : reached.setScale(2, RoundingMode.HALF_EVEN);
+            startRunning(start, bigDecimal, new FrameFormatter() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
+                public String format(BigDecimal value) {
                     // Each frame goes through double before formatting, so the shown value is the
                     // interpolated BigDecimal rounded to two digits.
-                    BigDecimal value = (BigDecimal) animation.getAnimatedValue();
-                    //小数部分保留
-                    String valueText = decimalFormat.format(Double.parseDouble(value.toString()));
+                    String valueText = decimalFormat.format(
+                            Double.parseDouble(value.abs().toString()));
                     //使用千分位分割
                     if (useCommaFormat){
-                       valueText = addThousandsSeparators(valueText);
-                       setText(sign + valueText);
-                    }else{
-                        setText(sign + valueText);
+                        valueText = addThousandsSeparators(valueText);
                     }
+                    // A frame at exactly zero has no sign of its own and takes the target's.
+                    if (value.signum() == 0){
+                        return sign + valueText;
+                    }
+                    return (value.signum() < 0 ? "-" : "") + valueText;
                 }
             });
-            valueAnimator.start();
         } catch (NumberFormatException e) {
             ErrorReporter.report(e);
             setText(newContent);
@@ -169,6 +182,7 @@
      */
     public void animateInteger(String newContent)
     {
+        BigDecimal reached = stopRunning();
         String strTemp = newContent.replace(",", "");
         strTemp = strTemp.replace("-", "");
         try {
@@ -183,30 +197,28 @@
             if(newContent.startsWith("-")){
                 number = -number;
             }
-            //动画开始时从0开始计数
-            int oldNumber = 0;
-            // oldContent must be a plain integer, or the catch below shows the new text
-            // unanimated. It is used as the start only when it lies between 0 and the target, so a
-            // negative target always counts from 0.
-            if(!StringUtils.isBlank(oldContent)){
+            //动画开始时默认从0开始计数
+            BigDecimal start = BigDecimal.ZERO;
+            // An interrupted count goes on from the whole number it showed. Otherwise oldContent
+            // must be a plain integer, or the catch below shows the new text unanimated. It is used
+            // as the start only when it lies between 0 and the target, so a negative target then
+            // counts from 0.
+            if(reached != null){
+                start = reached.setScale(0, RoundingMode.DOWN);
+            }else if(!StringUtils.isBlank(oldContent)){
                 //如果传入的不合法的初次加载时值
                 int oldData = Integer.parseInt(oldContent);
                 if(oldData >= 0 && oldData <= number){
-                    oldNumber = oldData;
+                    start = new BigDecimal(oldData);
                 }
             }
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(oldNumber,
-                    number);
-            valueAnimator.setDuration(duration);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            startRunning(start, new BigDecimal(number), new FrameFormatter() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
+                public String format(BigDecimal value) {
                     // Integer frames show no thousands separators, whatever useCommaFormat says.
-                    setText(String.valueOf(value));
+                    return String.valueOf(value.intValue());
                 }
             });
-            valueAnimator.start();
         } catch (NumberFormatException e) {
             ErrorReporter.report(e);
             setText(newContent);
@@ -214,6 +226,43 @@
     }
 
 
+
+    /**
+     * 停止正在播放的动画
+     * @return 动画已到达的值，没有正在播放的动画时返回null
+     */
+    private BigDecimal stopRunning() {
+        if (runningAnimator == null || !runningAnimator.isStarted()) {
+            return null;
+        }
+        // cancel sends no further frame, so the text stays free for the new value.
+        runningAnimator.cancel();
+        return runningValue;
+    }
+
+    /**
+     * 播放从start到end的动画，调用前须先用stopRunning停止旧动画
+     */
+    private void startRunning(BigDecimal start, BigDecimal end, final FrameFormatter formatter) {
+        runningValue = start;
+        runningAnimator = ValueAnimator.ofObject(new DecimalEvaluator(), start, end);
+        runningAnimator.setDuration(duration);
+        runningAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                runningValue = (BigDecimal) animation.getAnimatedValue();
+                setText(formatter.format(runningValue));
+            }
+        });
+        runningAnimator.start();
+    }
+
+    /**
+     * 把动画每一帧的值转换为显示的文本
+     */
+    private interface FrameFormatter {
+        String format(BigDecimal value);
+    }
 
     class DecimalEvaluator implements TypeEvaluator{
         /**
